The list of magic word entries kept in memory drifts away from the one in preferences. After a save, the duplicate word check, the app picker's exclusions and the list getter still answer from the list as it was before the save, until something reloads it. In the other direction, a screen that changes a list or an entry it was handed changes the shared state without saving anything. Make those answers always follow the last loaded or saved list, and give callers lists and entries of their own. The stored format must stay as it is.

The state at issue is mList. It is filled when the list is loaded, and three things read it without loading it first: getMagicwordList, the loop that drops already configured apps from the picker, and isExistMagicword. Saving writes the joined text under PREF_MAGICWORDS_KEY and sends a JSON list to the controller when there is one, but it never assigns mList. So the preferences move on and the in-memory list stays behind until the next load.

MagicwordEditActivity makes this matter. It takes a list from getMagicwordList, and it passes a list called magicwordList to saveMagicwordList. Because getMagicwordList wraps mList in a new ArrayList, an entry put into that copy never reaches mList. The save stores it correctly, yet the singleton goes on answering as though the entry did not exist.

A concrete case: the stored list holds one entry for app a, and a caller saves a list with a and b, where b has the word "open". With the present lines, isExistMagicword("open", "c") looks through mList, finds only a, and returns false, so the same word can be accepted for a second app. With the new lines mList holds a and b after the save, and the call returns true.

The picker shows the same fault. With installed packages [a, b, c], exceptPackage c and the same save, the present loop only knows about a and returns [b, c], offering b although it already has an entry. Afterwards the used packages are a and b, so the result is [c]. If c itself had an entry it would still be offered, because exceptPackage is left out of the used packages.

The opposite leak comes from handing out the shared object. loadMagicwordList and cleanMagicwordList both return mList itself, so a screen that takes an entry out of its list also takes it out of the duplicate check, saved or not. MagicwordListSettingFragment keeps the result of cleanMagicwordList as its data list, so that is a real path. getMagicwordList copies the list but not the entries, so a change made inside a MagicwordItem still goes through.

The smallest fix would be to assign mList = itemList in the save. I reject it because it makes the second problem worse: the caller's own list becomes the shared one. Assigning a new ArrayList of it is better, but the entries would still be shared. I also don't want to rely on a copy method of MagicwordItem, since I would have to check whether it has a suitable one.

The class already has a dependable way to make independent entries: toString produces the stored text, and the constructor taking a String reads one piece of it. I pull these two directions out of the save and the load into toStoredString and parseMagicwordList. Parsing the same text twice gives two lists that share no entries, one for mList and one for the caller. LIST_ITEM_LIMIT is 10, and MagicwordSettingActivity compares the saved count with it, so the lists are probably short and the extra parsing is cheap.

After a save I set mList from the exact text that was written, not from the objects passed in. Memory then holds what a reload would produce, including any way the text form normalises an entry. I do this right after editor.commit(), before the controller is told anything, so a failure in the controller can't leave the list behind. The result of commit is still ignored. SharedPreferences applies the new value in memory even if the disk write fails, so a later read in the same process agrees with mList.

The stored text does not change: toStoredString appends each entry's toString in order, with nothing in between, as the present loop does. The JSON sent to the controller is still built from itemList, after the write. Neither the saved data nor the receiving side sees a difference.

The clean step becomes simpler once lists are independent. It loads, keeps the entries whose app label can be found, saves the survivors and returns them. Today it removes from mList by index, walking backwards. Building a new list keeps the same order, and the save still happens even if every entry survives. The returned list belongs to the caller, because the save re-reads the text for mList.

While I am here, the load has another weakness: it publishes an empty mList and then fills it. A reader on another thread could catch it half built. I build the list first and assign it in one step, make the field volatile, and wrap the list as unmodifiable so nothing inside the class alters it by accident. I don't take a lock, because that would mean either holding it while calling the controller or accepting more complicated ordering.

Replacing the list in one step only helps readers that take the reference once. The present duplicate check reads mList again on each pass, so a shorter list arriving midway could send an index past the end. The new code takes one reference before it starts. The picker collects the used package names in a single pass over mList and then calls removeAll, which also avoids a nested search while the list it walks is shrinking. Comparing package names stays null safe there.

One visible consequence needs care: entries returned by two calls of getMagicwordList are now different objects. A caller that compares entries by identity across calls would notice, and I should check the screens for that, though matching by package is more likely. Using the list before any load or save still fails on the null mList as it does now. I update the comments on mList and at the top, because a save now fills the list as well.

Tests should pin both directions. Load a list with a, save one with a and b without reloading, and expect getMagicwordList to have two entries, isExistMagicword to find b's word for another app, and the picker to leave b out. Then take lists from the load, the clean and the getter, remove an entry from each without saving, and expect the answers to stay put. A last case saves a list, loads it back and compares the text of each entry with what the getter gave before the load.

@@ -3,7 +3,8 @@
  * Each save also sends the list as a JSON array to ClientSettingController. It also lists launcher
  * apps, sorted by label, and looks up app labels and icons so screens can pick an app and check
  * for a duplicate word. Callers get the shared instance and must call init before anything else.
- * The list-reading methods need loadMagicwordList or cleanMagicwordList to have filled mList, and
+ * mList mirrors the last list loaded or saved, and lists given to callers are their own copies.
+ * The list-reading methods need a load, a clean or a save to have filled mList, and
  * getInstalledAppPackages needs loadInstalledAppPackages first.
  */
 package jp.co.draratro.agent.kizi.utils;
@@ -53,13 +54,16 @@
     private List<String> mAppPackages = null;
     /**
      * Guards mAppPackages only, so loading and copying the package list never interleave; mList
-     * has no such guard.
+     * needs no lock because it is only ever replaced as a whole.
      */
     private Object mGetPackagesLock = new Object();
     /**
-     * In-memory list that is replaced on each load; it stays null until the first load.
-     */
-    private List<MagicwordItem> mList;
+     * In-memory mirror of the stored list, replaced on each load and each save; it stays null
+     * until the first of them. It is never modified in place, and neither the list nor its items
+     * are handed to callers, so unsaved changes on a screen cannot show up here. Methods that
+     * walk it should read the field once, since another thread may replace it meanwhile.
+     */
+    private volatile List<MagicwordItem> mList;
 
     /**
      * Created eagerly, so getInstance always returns the same object, but it is unusable until
@@ -98,23 +102,21 @@
      * Clean magicword list.
      */
     public List<MagicwordItem> cleanMagicwordList() {
-        // Starts from the stored copy, not the in-memory list, so unsaved changes in mList are
-        // discarded.
-        loadMagicwordList();
-        // Runs backwards so that removing index i does not shift entries not yet visited.
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            final MagicwordItem item = mList.get(i);
+        final List<MagicwordItem> foundItems = new ArrayList<MagicwordItem>();
+        // Starts from the stored copy, so changes a caller has not saved play no part.
+        for (final MagicwordItem item : loadMagicwordList()) {
             String label = getAppLabel(item.getAppPackage());
             // getAppLabel returns null when the package is not found, so entries for apps that can
             // no longer be found are dropped.
-            if (label == null) {
-                mList.remove(i);
-            }
-        }
-        // Writes back even when nothing was removed, which also resends the JSON list to the
-        // controller.
-        saveMagicwordList(mList);
-        return mList;
+            if (label != null) {
+                foundItems.add(item);
+            }
+        }
+        // Writes back even when nothing was dropped, which also resends the JSON list to the
+        // controller. The save refreshes mList with items of its own, so foundItems can be given
+        // to the caller.
+        saveMagicwordList(foundItems);
+        return foundItems;
     }
 
     public List<MagicwordItem> loadMagicwordList() {
@@ -122,40 +124,65 @@
         final String ret = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
                 PREF_MAGICWORDS_KEY, "");
         mLogger.info("loadMagicwordList ret=" + ret);
-        mList = new ArrayList<MagicwordItem>();
-        if (!ret.isEmpty()) {
+        // Parsed twice on purpose: mList and the caller each get their own list and items.
+        mList = Collections.unmodifiableList(parseMagicwordList(ret));
+        return parseMagicwordList(ret);
+    }
+
+    /**
+     * Builds a new list of new items from the stored string.
+     *
+     * @param stored string in the format written by saveMagicwordList
+     * @return list that shares nothing with any other list
+     */
+    private List<MagicwordItem> parseMagicwordList(final String stored) {
+        final List<MagicwordItem> list = new ArrayList<MagicwordItem>();
+        if (!stored.isEmpty()) {
             // The separator has no regex metacharacters, so split matches it literally.
-            final String[] items = ret.split(LIST_SEPARATOR);
+            final String[] items = stored.split(LIST_SEPARATOR);
             for(int i = 0; i < items.length; i++) {
                 // Skips empty pieces, such as one before a leading separator.
                 if(items[i].length() > 0) {
-                    mList.add(new MagicwordItem(items[i]));
+                    list.add(new MagicwordItem(items[i]));
                 }
             }
         }
-        return mList;
-    }
-
+        return list;
+    }
+
+    /**
+     * Joins the items into the string that parseMagicwordList reads.
+     */
+    private String toStoredString(final List<MagicwordItem> itemList) {
+        final StringBuilder sb = new StringBuilder();
+        for (final MagicwordItem item : itemList) {
+            // Items are joined with no separator of their own, so each item's toString output must
+            // match the split in parseMagicwordList for a save and reload to give the same list.
+            sb.append(item.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get the list as it was last loaded or saved.
+     *
+     * @return copy with its own items, so callers can change both without touching mList
+     */
     public List<MagicwordItem> getMagicwordList() {
-        // Returns a copy, so callers can change it without touching mList.
-        return new ArrayList<>(mList);
+        return parseMagicwordList(toStoredString(mList));
     }
 
     public void saveMagicwordList(final List<MagicwordItem> itemList) {
         mLogger.info("saveMagicwordList itemList:" + itemList);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        final StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < itemList.size(); i++) {
-            final MagicwordItem item = itemList.get(i);
-            // Items are joined with no separator of their own, so each item's toString output must
-            // match the split in loadMagicwordList for a save and reload to give the same list.
-            sb.append(item.toString());
-        }
+        final String stored = toStoredString(itemList);
         final SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_MAGICWORDS_KEY, sb.toString());
+        editor.putString(PREF_MAGICWORDS_KEY, stored);
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
+        // Built from the written text, so mList holds what a reload would give and shares no item
+        // with the caller's list.
+        mList = Collections.unmodifiableList(parseMagicwordList(stored));
 
         final String jsonString = magicwordListToJsonString(itemList);
         if(mSettingController != null) {
@@ -323,20 +350,17 @@
         // Get packages are installed
         List<String> packages = getInstalledAppPackages();
 
-        // Remove packages already set from SharedPreference
-        for (int i = packages.size() - 1; i >= 0; i--) {
-            // For example, installed [a, b, c] with saved entries for a and c and exceptPackage c
-            // gives [b, c].
-            for (int j = 0; j < mList.size(); j++) {
-                if (!packages.get(i).equals(exceptPackage)
-                        && packages.get(i).equals(mList.get(j).getAppPackage())) {
-                    // The outer loop runs backwards, so this removal does not skip the next
-                    // package; the break stops checking once a match is found.
-                    packages.remove(i);
-                    break;
-                }
-            }
-        }
+        // Collect packages that already have an entry in the last loaded or saved list
+        final List<String> usedPackages = new ArrayList<String>();
+        for (final MagicwordItem item : mList) {
+            final String usedPackage = item.getAppPackage();
+            if (exceptPackage == null || !exceptPackage.equals(usedPackage)) {
+                usedPackages.add(usedPackage);
+            }
+        }
+        // For example, installed [a, b, c] with saved entries for a and c and exceptPackage c
+        // gives [b, c]. The sorted order of the remaining packages is kept.
+        packages.removeAll(usedPackages);
         return packages;
     }
 
@@ -349,13 +373,15 @@
      */
     public boolean isExistMagicword(String magicword, String packageName) {
         boolean exist = false;
-        for(int p = 0; p < mList.size(); p++) {
+        // Read once, so a load or save on another thread cannot swap the list during the check.
+        final List<MagicwordItem> savedList = mList;
+        for(int p = 0; p < savedList.size(); p++) {
             // Entries of packageName are skipped, so an app may keep its own words without
             // counting as a duplicate.
-            if(!mList.get(p).getAppPackage().equals(packageName)) {
-                for(int m = 0; m < mList.get(p).getMagicwords().size(); m++) {
+            if(!savedList.get(p).getAppPackage().equals(packageName)) {
+                for(int m = 0; m < savedList.get(p).getMagicwords().size(); m++) {
                     // Exact, case-sensitive match: "Open" does not match "open".
-                    if(mList.get(p).getMagicwords().get(m).equals(magicword)) {
+                    if(savedList.get(p).getMagicwords().get(m).equals(magicword)) {
                         exist = true;
                         break;
                     }
